The login screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or while the user is away in the messaging app reading a code. It comes back in password mode even if the user was signing in by SMS. The get-code button is usable again although its minute is not over. A third-party authorisation that returns afterwards is forwarded without its sign-in type. The rebuilt screen should come back in the same mode, with the remaining wait still running and the chosen sign-in type intact. A fresh opening should behave as it does today.

The login screen carries three pieces of state that matter to someone halfway through signing in: which mode is showing, which third-party sign-in was chosen, and how long the get-code button stays locked. All three live only in the activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt instance begins from defaults whatever the user was doing.

SMS login is where this hurts most. The user asks for a code, leaves for the messaging app to read it, and comes back. If the system has destroyed the activity in the meantime, the screen returns in password mode. The phone number and code fields probably get their text back, because the framework stores the contents of EditText views that have ids, but visibility is not part of that saved view state. So the text can be there while the group holding it is hidden.

The countdown has the same cause in another shape. countDown builds a CountDownTimer with a literal 60000L, and the only record of when the lock ends is inside that timer object. Once the screen is torn down the timer is cancelled, and the new instance has no way to know that a code went out seconds ago. The button shows its normal text and accepts a tap.

The sign-in type is the quietest of the three. onNewIntent forwards an authorisation code with signType, and the comment there already concedes that the field is null when no icon was tapped in this instance. The user is in another app during authorisation, which is exactly when this activity is most exposed to being reclaimed. A code that reaches a rebuilt instance then goes to onAuthSign with a null type.

The natural home for this is the instance state bundle. A static field would survive a rotation but not the death of the process, and it would leak into an unrelated later opening of the screen. Preferences would survive too much: a login opened tomorrow should not start in SMS mode because of an abandoned attempt today. The bundle has the right lifetime, since it comes back only when the system recreates this same screen.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has completely finished, so the views are bound and the initial password mode has been applied, and whatever I set there is not overwritten. It also runs before the framework delivers a pending new intent, so signType is already back when onNewIntent reads it. Doing it in onCreate would depend on exactly when the base class calls initView, which I would rather not rely on.

For the lock I store the moment it ends, not the seconds left. Time keeps passing while the activity does not exist, and a stored remainder would freeze the wait until the user returned. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when someone changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or skip the wait.

Take a code sent when elapsedRealtime() is 1000000. The new codeLockEnd is 1060000. If the screen is rebuilt and restored at 1022750, the remainder is 37250 ms, a timer starts for that span, and its first tick shows "37s", since 37.25 rounds to 37. Under the present lines the same rebuild leaves no timer at all, so the button is live with more than half the minute to go.

If the user returns at 1075000 instead, the remainder is -15000. Nothing starts, and the button stays in its ordinary usable state, which is correct because the minute has run out. A screen that never sent a code stores 0 and ends up on the same path, so I need no separate flag for whether a lock exists. I also cap the remainder at CODE_LOCK_MILLIS: the elapsed clock restarts at boot, and should an old end time ever meet a younger clock, the wait still cannot exceed the usual minute.

To start a timer with an arbitrary span I have to separate the two jobs countDown does now. countDown stays public with no parameters and still means that a code was just sent: it fixes the end time and asks for the full span. startCodeTimer takes the span, cancels any earlier timer and runs the new one, so the restore path can use it without pushing the end time forward. Calling countDown from the restore path would be shorter, but every rotation would then hand the user a fresh 60 seconds.

While there I move the disabling and the grey background out of onTick. Today they are reapplied on every tick, and the button is locked only once the first tick message arrives. Locking before start() means a restored screen is already locked when it is first drawn, and onTick is left with the text alone. The rounding, the texts and the two drawables remain what they are, and onFinish additionally clears codeLockEnd.

The mode goes back through switchLogin rather than by assigning loginState, so the field and the visible group cannot disagree. It happens without a transition, which suits a screen that is reappearing rather than being toggled. I write signType back as it was, including null, because null still truthfully means that no icon was tapped.

Some cases stay outside this. A send request still in flight when the screen is destroyed will probably not report to the new instance, so no lock is recorded for it. If the send is reported after the state has already been saved, that lock is not in the bundle either. The other screens that open this one do so with a plain intent, so they bring no saved state, onRestoreInstanceState is not called, and they get the screen exactly as now. Whether the manifest already absorbs some configuration changes still has to be checked, but process death applies regardless.

Tests should recreate the activity and pin down four things. SMS mode survives with its input group visible. A lock with time left comes back disabled and unlocks at the original moment, not a minute after the rebuild. An expired lock leaves the button enabled. After choosing the WeChat icon and recreating, a new intent with a code reaches the presenter with "wechat". A plain launch that still opens in password mode with an unlocked button guards the default.

@@ -6,7 +6,9 @@
  * which either re-enable the button or leave for YMainActivity through onSign. A WeChat
  * authorisation code arrives through onNewIntent and is sent back with the signType chosen when
  * the icon was tapped. After a code is sent, a 60-second CountDownTimer locks the get-code button,
- * and onDestroy cancels it along with the presenter.
+ * and onDestroy cancels it along with the presenter. The mode, the signType and the end of that
+ * lock are kept in the instance state, so a screen rebuilt by the system continues where the user
+ * left it.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -51,6 +54,17 @@
  * back to this screen.
  */
 public class YLoginActivity extends BaseActivity implements ILoginActivityDataCallBackListener {
+    /**
+     * How long the get-code button stays locked after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
     /**
      * These view fields are null until ButterKnife.bind in onCreate assigns them through
      * YLoginActivity_ViewBinding.
@@ -92,10 +106,15 @@
     private boolean tokenExpire;
     private boolean logOut;
     /**
-     * Replaced by every countDown call, which cancels the previous timer first; onDestroy cancels
-     * the latest timer.
+     * Replaced by every startCodeTimer call, which cancels the previous timer first; onDestroy
+     * cancels the latest timer.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime() clock; 0
+     * while no lock is running. Kept apart from the timer so that it can outlive this instance.
+     */
+    private long codeLockEnd;
     private IWXAPI api;//第一步：创建IWXAPI用于向微信注册和接收微信返回的数据
 
     /**
@@ -110,6 +129,40 @@
         // Must run before any bound view is touched, since until then every @BindView field is
         // null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginState);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        // The end of the lock is stored instead of the time left, because the wait goes on while
+        // the screen does not exist.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. By then initView has put it in password mode,
+     * and a pending onNewIntent has not been delivered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLogin(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+        signType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L));
+    }
+
+    private void restoreCodeLock(long savedLockEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped at the full lock, since the elapsed clock starts again when the device boots.
+        long remaining = Math.min(savedLockEnd - now, CODE_LOCK_MILLIS);
+        // Zero or less means that no code was sent or that the wait is already over, so the
+        // button stays usable.
+        if (remaining > 0) {
+            codeLockEnd = now + remaining;
+            startCodeTimer(remaining);
+        }
     }
 
     @Override
@@ -181,7 +234,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying a "code" extra are acted on. They are forwarded with the signType
-        // set in onViewClicked, which is still null if no login icon was tapped in this instance.
+        // set in onViewClicked, which is carried over when the system rebuilds the screen and is
+        // null only if no login icon was tapped.
         String code = intent.getStringExtra("code");
         if (code != null) {
             mV2P.onAuthSign(signType, code, this);
@@ -364,31 +418,48 @@
 
     //验证码计时器
     public void countDown() {
-        // Runs for 60 s with 1 s ticks, so one send locks the button for about a minute.
+        // Called when a code has just been sent, so the lock always starts at its full length.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time with 1 s ticks. It leaves codeLockEnd to the
+     * caller, so a restored lock keeps its original end.
+     */
+    private void startCodeTimer(long lockMillis) {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        mDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Locked before the first tick, so a rebuilt screen never shows a usable button.
+        lockCodeButton();
+        mDownTimer = new CountDownTimer(lockMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second instead of truncating, so 59987 ms shows "60s"
                 // where integer division would show "59s".
                 long temp = Math.round(millisUntilFinished / 1000.0);
                 txtGetCode.setText(temp + "s");
-                // Disabling and restyling repeat on every tick; onFinish restores the text, the
-                // enabled state and the gradient background.
-                txtGetCode.setEnabled(false);
-                txtGetCode.setBackground(ContextCompat.getDrawable(YLoginActivity.this, R.drawable.not_click_button_style));
             }
 
             @Override
             public void onFinish() {
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setEnabled(true);
-                txtGetCode.setBackground(ContextCompat.getDrawable(YLoginActivity.this, R.drawable.button_circle20dp_gradual_style));
+                codeLockEnd = 0L;
+                unlockCodeButton();
             }
         };
         mDownTimer.start();
+    }
+
+    private void lockCodeButton() {
+        txtGetCode.setEnabled(false);
+        txtGetCode.setBackground(ContextCompat.getDrawable(this, R.drawable.not_click_button_style));
+    }
+
+    private void unlockCodeButton() {
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setEnabled(true);
+        txtGetCode.setBackground(ContextCompat.getDrawable(this, R.drawable.button_circle20dp_gradual_style));
     }
 
     @Override
